At startup the app works out which process it is running in only by scanning the running processes for its own pid. When that list is empty, null or leaves out the current process, onCreate stops early. FCM, UTM, user setup, server sync and the LiveData subscriptions are then all skipped. On Android 9 and newer, the process name should come straight from the platform, with the pid scan kept as the fallback on older devices.

Today onCreate starts `currentProcessName` as null. It fetches the ActivityManager and, if `getRunningAppProcesses()` is non-null, loops over the entries looking for the one whose pid equals `android.os.Process.myPid()`. Right after the loop, a null name makes onCreate return. The comment there already warns that this return skips ServerSync, both LiveData subscriptions and the activity tracker, not just the main-process work. So if the scan finds nothing, the whole rest of startup is silently dropped. That happens when the service is missing, when the list comes back null, or when the current process is not in the list.

The platform offers a direct answer from API 28 (P) onward. The static `Application.getProcessName()` returns the calling process's name without asking ActivityManager at all. The file already branches on `Build.VERSION_CODES.P` for `getLongVersionCode`, so using the same threshold here fits its habits. I pull the lookup into one private method that prefers the platform value on P and newer and falls back to the pid scan otherwise. onCreate then reads a single line, and the existing null check and early return stay exactly as they are. I considered only patching the loop, for example by retrying the scan. That would still depend on a list the system is free to trim, so it would not remove the cause.

In the fallback, I keep the original double call to `getRunningAppProcesses()` instead of storing the result in a local. That keeps the file's existing pattern and avoids pulling in a collection import. I also read the pid once before the loop instead of on every iteration. If the platform call returns null or an empty string, the method still tries the scan rather than giving up, so behaviour on P and newer can only find a name in more cases than before, never in fewer. The method returns null only when both paths fail, and the caller treats that exactly as it does today.

Some examples. In the main process on a P+ device where `getRunningAppProcesses()` returns null, the present lines leave the name null and onCreate returns before FCM, UTM, billing setup, ServerSync and the observers. With the new method, the name is the package name, so the main-process block runs and everything after it runs too. In a secondary process named with a colon suffix after the package, both versions yield that suffixed name when the scan succeeds. The `equals(getPackageName())` check is false either way, so only ServerSync, the subscriptions and the tracker run, as now. On a pre-P device the result is whatever the scan gives, unchanged.

A test should pin three cases on P and newer. The main process resolves to the package name even when the ActivityManager list is stubbed to null. A secondary process resolves to its own name. An empty platform name falls back to the pid scan. On older API levels it should confirm that null from the scan still leads to the early return.

@@ -184,21 +184,8 @@
 
         // -------------------- Определяем имя текущего процесса --------------------------------------------------------
 
-        String currentProcessName = null; // Имя текущей рабочей части приложения
-        // onCreate runs in every process of the app; the current process name is found by matching
-        // this pid among the running processes.
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null && activityManager.getRunningAppProcesses() != null)
-        {
-            for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses())
-            {
-                if (processInfo.pid == android.os.Process.myPid())
-                {
-                    currentProcessName = processInfo.processName;
-                    break;
-                }
-            }
-        }
+        // onCreate runs in every process of the app; null means the name could not be determined.
+        String currentProcessName = resolveProcessName(); // Имя текущей рабочей части приложения
         // Returning here also skips ServerSync, both LiveData subscriptions and the activity
         // tracker, not only the main-process work.
         if (currentProcessName == null) return; // Если процесс не найден, то выходим
@@ -344,6 +331,28 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker(appScanner));
     }
 
+    // Имя текущего процесса или null, если его не удалось определить
+    private String resolveProcessName()
+    {
+        // From API 28 (P) the platform reports the name of the calling process directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+        {
+            String processName = Application.getProcessName();
+            if (processName != null && processName.length() != 0) return processName;
+        }
+
+        // Older devices, or an empty platform answer: match this pid among the running processes.
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null || activityManager.getRunningAppProcesses() == null) return null;
+
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses())
+        {
+            if (processInfo.pid == myPid) return processInfo.processName;
+        }
+        return null;
+    }
+
     // Пробрасывает проверяемое исключение без объявления в сигнатуре
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
